When a link on the about page cannot be opened, the only trace is the word "Add" on the console. That is the same for the top banner, the privacy-policy link and the bottom banner, and the same whether no address is configured, the platform refuses the address, or something else goes wrong. Any failure while drawing the selection highlight is swallowed without a trace. Failures here should say which item was involved, with what address, and why, so that a broken link or highlight can be diagnosed from the console. Paint runs on every frame, so a drawing failure must not flood the console.

On select (command -5), handleCommand picks one of three addresses by selectedItem: MenuScreen.topAdUrl for 0, Settings.privacyPolicyUrl for 1 and MenuScreen.bottomAdUrl for baseIndex + 1. It passes that address to this.screen.midlet.platformRequest. Each call sits in its own try block that catches Exception and prints "Add". That message names neither the item nor the address nor the cause. A platform that refuses the address, a missing address and any runtime fault all produce the same line. The three blocks are also copies of one another.

In paintAbout, the yellow bar or the white underline is drawn inside a try whose catch is empty. If something fails there, the highlight simply does not appear. Drawing then continues with the back icon, and nothing on the console says why the highlight is gone.

For the select path I want one private helper that takes the address and a readable name for the item, and I want the three branches to call it. I prefer this to rewriting three catch blocks in place, which would triple every message and keep the copies drifting apart. The helper separates the cases that need different handling. A null address means nothing is configured for that item, so it reports that and does not call platformRequest at all. ConnectionNotFoundException, which platformRequest declares when the platform cannot handle the address, gets its own message with the address and the exception text. Anything else is still caught, so the screen stays as it is, as it does today, but the message carries the item, the address and the exception. The comment that sat in the first try block moves into the helper, where it stays true. The new catch needs an import of javax.microedition.io.ConnectionNotFoundException.

Some examples. Say topAdUrl is null and the top banner is selected. Today platformRequest(null) probably throws, and the console shows "Add". Afterwards it shows "About: no address set for top banner" and no request is made. Say the privacy-policy address is something the device cannot handle. Today the console shows "Add" again. Afterwards it shows "About: platform cannot open privacy policy (" followed by the address and the platform's message. The messages go through System.out.println, as the existing ones do, so nothing new is needed to see them.

For the paint path the difficulty is frequency. paintAbout probably runs on every repaint, and printing inside the catch would repeat the same line each frame. I add a private boolean, highlightErrorReported. The catch prints "About: could not draw selection highlight for item N: " plus the exception, but only while the flag is clear, and then sets it. The flag is cleared at the end of the try block, after the highlight has been drawn, so a later, separate failure is reported again. Behaviour on screen is unchanged: the highlight is still skipped and the back icon is still drawn.

Some things stay as they are. The wraparound between minItem and maxItem, the back command, handlePointer's bands, and the order of the checks in the select branch are not touched. The callers only construct the screen and call paintAbout, handleCommand and handlePointer. Those signatures do not change, and neither do any non-private names. The one visible difference for a caller is the console text, plus the fact that a null address no longer reaches platformRequest.

I do not act on platformRequest's boolean result, which says the midlet must exit before the request can be served. That is a change to the application's flow, not to error reporting, and it belongs elsewhere.

A test should set one of the URL fields to null and check that select on that item prints the "no address set" line without calling platformRequest. It should make platformRequest throw ConnectionNotFoundException and check that the item name and address appear in the output. It should also force the highlight drawing to throw on two consecutive paints and check that the message appears once, and appears again after a clean paint followed by a new failure.

@@ -9,6 +9,7 @@
  */
 package PrisaVio;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +40,12 @@
     private int maxItem;
 
     private boolean[] itemEnabled = {true,true};
+
+    /**
+     * Set once a highlight drawing failure has been printed, so paint does not repeat it on every
+     * frame; cleared again after a highlight is drawn without error.
+     */
+    private boolean highlightErrorReported = false;
 
     /**
      * Creates a new instance of AboutScreen
@@ -113,9 +120,16 @@
                 // Colour is still white from the link text, so the underline for item 1 is white.
                 g.fillRect( screenWidth / 2 - font.stringWidth( "Read Privacy policy" ) /2, screenHeight-MenuScreen.topAd.getHeight()-5, font.stringWidth( "Read Privacy policy" ), 2 );
             }
+            this.highlightErrorReported = false;
         } catch( Exception exe )
         {
-
+            // The highlight is skipped; the failure is printed once per run of failures, since
+            // paint is called on every frame.
+            if( !this.highlightErrorReported )
+            {
+                System.out.println( "About: could not draw selection highlight for item " + this.selectedItem + ": " + exe );
+                this.highlightErrorReported = true;
+            }
         }
          // Drawing at width and height minus the image size with a TOP|LEFT anchor puts the back
          // icon flush in the bottom-right corner, where handlePointer tests for it.
@@ -163,30 +177,36 @@
             case -5: // select: open the link of the selected item
                 if( this.selectedItem == 0 )
                 {
-                    try {
-                        // A failed platformRequest is caught and only printed, so the screen stays
-                        // as it is.
-                        this.screen.midlet.platformRequest( MenuScreen.topAdUrl );
-                    } catch( Exception e ) {
-                        System.out.println( "Add" );
-                    }
+                    openLink( MenuScreen.topAdUrl, "top banner" );
                 } else if( this.selectedItem == 1 )
                 {
-                    try {
-                        this.screen.midlet.platformRequest( Settings.privacyPolicyUrl );
-                    } catch( Exception e ) {
-                        System.out.println( "Add" );
-                    }
+                    openLink( Settings.privacyPolicyUrl, "privacy policy" );
                 } else if( this.selectedItem == this.baseIndex + 1 )
                 {
-                    try {
-                        this.screen.midlet.platformRequest( MenuScreen.bottomAdUrl );
-                    } catch( Exception e ) {
-                        System.out.println( "Add" );
-                    }
+                    openLink( MenuScreen.bottomAdUrl, "bottom banner" );
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Passes url to the midlet's platformRequest for the item called name. A failure is caught and
+     * only printed, naming the item, the address and the cause, so the screen stays as it is.
+     */
+    private void openLink( String url, String name )
+    {
+        if( url == null )
+        {
+            System.out.println( "About: no address set for " + name );
+            return;
+        }
+        try {
+            this.screen.midlet.platformRequest( url );
+        } catch( ConnectionNotFoundException e ) {
+            System.out.println( "About: platform cannot open " + name + " (" + url + "): " + e.getMessage() );
+        } catch( Exception e ) {
+            System.out.println( "About: failed to open " + name + " (" + url + "): " + e );
         }
     }
 
